The video ad tests leave three situations unchecked. Nothing shows that the reward video's skip control does nothing before playback reaches the point where skipping is allowed. Nothing covers a reward video that is played to the end and then closed. Nothing covers a show call made on the real interstitial wrapper before anything has loaded. Each of these is a place where the SDK could report the wrong listener events or send stray tracking requests without any test failing. The suite should pin them down, and it should also confirm that an interstitial closed normally sends no skip tracking.

The test class drives the two video ad types, InterstitialVideoAd and RewardInterstitialVideoAd, against a local server. It does this through helpers inherited from AdTestBase: waitUntil, serverGot, logged, adRequests, listener and server. Two private helpers of its own turn the ad's started Intent into a live InterstitialVideoAdActivity and pull the AXAdVideoView out of its root frame. Listener events are compared as whole lists, so each test already checks order and duplicates.

The reward test plays to 8000 ms with Playback.playUntil and then taps child 3, the skip control. Its comment says this is done "so the skip control, child 3, can be used". That implies the control cannot be used earlier. No test checks this. If the player ever accepted a skip at 0 ms, every assertion in the suite would still pass. A reward video that can be skipped at once defeats the point of a reward unit, so this is the gap that matters most.

The second gap is the normal reward path. The only reward playback test ends in a skip, and its comment says a skipped reward reports SKIPPED and no CLOSE, even after the back key. The opposite case is never exercised: a reward that is watched to completion and then closed with the close button. For the plain interstitial, the first test shows that invoking the VideoView's completion listener produces COMPLETION, and that the close button (child 1 of the root frame) produces a single CLOSE. I want the same sequence pinned for the reward type. I also want to confirm that no /track/skip request is sent when nothing was skipped.

The third gap is a show before load. The last test creates a bare AXAdInterstitialVideoAd with the default constructor and checks that showInterstitialVideoAd starts nothing. That covers the core class but not the public wrapper that apps actually use. The wrapper is built with an Activity and may keep its own state. It also does not show that a later load and show still works after the early call. That follow-up matters because a wrapper that latched into a bad state after a premature show would strand the app.

Several of the new checks count requests with a given prefix. The first test already does this inline with server.getRequests().stream().filter(r -> r.startsWith("GET /log/click")).count(). Repeating that stream in four places would be noisy, so I want one small private helper next to player() that takes a prefix and returns the count as a long. The existing click assertion becomes a call to it. The check is the same, with the same prefix and the same expected value of 1. It is only spelled differently, so nothing loosens.

I also want to sharpen the first test itself. After the interstitial completes and is closed by both the button and the back key, there should be no request starting with "GET /track/skip". The suite already knows this path from the reward skip test, which waits for serverGot("GET /track/skip"), so the prefix is one the server really sees.

Next I tighten the existing reward skip test. It taps skip, presses back and then waits for the skip request. The listener list already shows that back adds no CLOSE. It does not show that back adds no second skip request. Asserting that the skip prefix count equals 1 after the wait closes that hole. It fits the test's purpose, which is to show that the skip ends the ad exactly once.

For the skip-readiness test I reuse the reward setup with a plain "reward-main" AdInfo and no custom params. The first reward test already covers the query string with params, so I keep this test focused. I call Playback.playUntil with the same third argument, 5, first to 2000 ms and then tap child 3. I idle the main looper so any posted work runs. Then I assert that the Activity is not finishing and that the events are still exactly received and DISPLAYED. After that I play on to 8000 ms, tap again, and wait for the skip request. Waiting for the request and then counting it is what makes the early tap's silence mean something. If the early tap had sent a skip, the count would be 2 rather than 1, and the event list would already have gone wrong. So the test does not rely on an absence checked too soon against a server thread.

I have to be careful about what Playback.playUntil does when called twice. Its signature is only visible through the existing call. It probably advances the shadow player's position to the given millisecond, so a second call from 2000 to 8000 moves playback forward. If it instead replayed from zero, the end state at 8000 ms would still be the same as in the existing test. Either way the second tap should be accepted.

As worked examples, take the early tap at 2000 ms. Under the present tests, nothing runs this case, and a player that skipped immediately would go unnoticed. Under the new test, the expected event list after that tap is received then DISPLAYED, the Activity is not finishing, and the later count for "GET /track/skip" is 1. Now take a reward played to the end. With the completion listener invoked, then the close button, then back, the expected list is received, DISPLAYED, COMPLETION, CLOSE. This mirrors the interstitial's received, DISPLAYED, CLICK, COMPLETION, CLOSE without the click, and the skip count is 0.

For the completion test I load with loadRewardVideoAd and then call showRewardVideoAd, both of which the suite already calls. I get the VideoView as child 0 of the player and invoke its completion listener directly, as the first test does. Then I close through child 1 of the root frame followed by onBackPressed, as the first test does. shownActivity already asserts that the Intent targets InterstitialVideoAdActivity and that only one was started, so the reward show is checked for being opened once as well.

For the show-before-load test I call showInterstitialVideoAd on a freshly configured InterstitialVideoAd and idle the main looper. Then I assert that the host Activity's shadow reports no started Intent and that DISPLAYED has not been reported. I deliberately do not assert that the listener list is empty at that point. The wrapper might reasonably report something for a premature show, and the code in this file gives no basis for choosing. What matters is that nothing is displayed and nothing opens. Then I load, wait for received, and show again. shownActivity checks that exactly one Activity opens. I then wait for DISPLAYED and assert that listener.count("DISPLAYED") is 1, the same counting style the retry test uses for "failed".

Finally, the file's header comment lists what the suite checks: loading, starting the Activity, playing, clicking, skipping, closing, queries and failures. Since the new cases add skip timing, the full reward completion and a show before load, I extend that opening sentence so the summary stays true. I also mention the request-counting helper, so a reader knows why the counts look the way they do. No imports are needed: Looper, VideoView, ViewGroup and the assertion methods are all imported already, and lists are written with java.util.List.of as the file does elsewhere.

@@ -1,7 +1,10 @@
 /*
  * Checks the video interstitial and reward video ads: loading, starting
  * InterstitialVideoAdActivity, playing, clicking, skipping and closing, the query each one sends,
- * and failures for empty and ad-less responses. shownActivity takes the Intent the ad started and
+ * and failures for empty and ad-less responses. It also checks that a reward video's skip control
+ * does nothing before it is ready, that a reward played to the end completes and closes, and that
+ * a show before any load opens nothing. requests counts the server requests with a given prefix,
+ * so a test can tell one tracking call from two. shownActivity takes the Intent the ad started and
  * builds that Activity through Robolectric, since nothing launches it in a unit test. player finds
  * the AXAdVideoView, which the Activity places first in its root frame. Listener event lists are
  * compared whole, so order and duplicates are both checked.
@@ -51,6 +54,11 @@
         // second is the close button.
         ViewGroup root = (ViewGroup) ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         return (AXAdVideoView) root.getChildAt(0);
+    }
+
+    /** How many requests the local server has received that start with the given prefix. */
+    private long requests(String prefix) {
+        return server.getRequests().stream().filter(r -> r.startsWith(prefix)).count();
     }
 
     @Test
@@ -83,7 +91,9 @@
 
         assertTrue(shown.isFinishing());
         assertEquals(java.util.List.of("received", "DISPLAYED", "CLICK", "COMPLETION", "CLOSE"), listener.events);
-        assertEquals(1, server.getRequests().stream().filter(r -> r.startsWith("GET /log/click")).count());
+        assertEquals(1, requests("GET /log/click"));
+        // Nothing was skipped, so closing after completion must not track a skip.
+        assertEquals(0, requests("GET /track/skip"));
     }
 
     @Test
@@ -115,6 +125,61 @@
         waitUntil(() -> serverGot("GET /track/skip"));
         // Skipping a reward video reports SKIPPED and no CLOSE, even after the back key.
         assertEquals(java.util.List.of("received", "DISPLAYED", "SKIPPED"), listener.events);
+        // The back key after the skip must not track the skip a second time.
+        assertEquals(1, requests("GET /track/skip"));
+    }
+
+    @Test
+    public void rewardSkipIsIgnoredUntilTheSkipControlIsReady() {
+        RewardInterstitialVideoAd ad = new RewardInterstitialVideoAd(activity);
+        ad.setAdInfo(new AdInfo("reward-main"));
+        ad.setListener(listener);
+        ad.startRewardVideoAd();
+        waitUntil(() -> listener.events.contains("received"));
+        ad.showRewardVideoAd();
+        InterstitialVideoAdActivity shown = shownActivity();
+        waitUntil(() -> listener.events.contains("DISPLAYED"));
+
+        AXAdVideoView player = player(shown);
+        VideoView video = (VideoView) player.getChildAt(0);
+        // At 2000 ms the skip control, child 3, is not usable yet, so a tap on it changes nothing.
+        Playback.playUntil(video, 2000, 5);
+        player.getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isFinishing());
+        assertEquals(java.util.List.of("received", "DISPLAYED"), listener.events);
+
+        // Once playback reaches 8000 ms the same control skips, and only that tap is tracked.
+        Playback.playUntil(video, 8000, 5);
+        player.getChildAt(3).performClick();
+        waitUntil(() -> serverGot("GET /track/skip"));
+        assertEquals(1, requests("GET /track/skip"));
+        assertEquals(java.util.List.of("received", "DISPLAYED", "SKIPPED"), listener.events);
+    }
+
+    @Test
+    public void rewardPlayedToEndCompletesAndClosesWithoutSkip() {
+        RewardInterstitialVideoAd ad = new RewardInterstitialVideoAd(activity);
+        ad.setAdInfo(new AdInfo("reward-main"));
+        ad.setListener(listener);
+        ad.loadRewardVideoAd();
+        waitUntil(() -> listener.events.contains("received"));
+        ad.showRewardVideoAd();
+        InterstitialVideoAdActivity shown = shownActivity();
+        waitUntil(() -> listener.events.contains("DISPLAYED"));
+
+        AXAdVideoView player = player(shown);
+        VideoView video = (VideoView) player.getChildAt(0);
+        // Invokes the completion listener directly, as a reward watched to the end would.
+        shadowOf(video).getOnCompletionListener().onCompletion(null);
+        ViewGroup root = (ViewGroup) player.getParent();
+        // The close button and then the back key both close, but CLOSE is reported only once.
+        root.getChildAt(1).performClick();
+        shown.onBackPressed();
+
+        assertTrue(shown.isFinishing());
+        assertEquals(java.util.List.of("received", "DISPLAYED", "COMPLETION", "CLOSE"), listener.events);
+        assertEquals(0, requests("GET /track/skip"));
     }
 
     @Test
@@ -130,6 +195,26 @@
         // custom_param even though params were set.
         assertTrue(serverGot("GET /ad?media_key=media-demo&adunit_id=video-main&format=video&interstitial=1&width=320&height=180&video_type=2&video_placement=3"));
         assertFalse(server.getRequests().stream().anyMatch(r -> r.contains("custom_param")));
+    }
+
+    @Test
+    public void showBeforeLoadOpensNothingAndALaterShowStillWorks() {
+        InterstitialVideoAd ad = new InterstitialVideoAd(activity);
+        ad.setAdInfo(new AdInfo("video-main"));
+        ad.setListener(listener);
+        // Nothing is loaded yet, so this show must neither start the Activity nor display.
+        ad.showInterstitialVideoAd();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(listener.events.contains("DISPLAYED"));
+
+        // The early show leaves the ad usable: a load and a show afterwards open it once.
+        ad.loadInterstitialVideoAd();
+        waitUntil(() -> listener.events.contains("received"));
+        ad.showInterstitialVideoAd();
+        shownActivity();
+        waitUntil(() -> listener.events.contains("DISPLAYED"));
+        assertEquals(1, listener.count("DISPLAYED"));
     }
 
     @Test
